`toDeviceIcon()` accepts any device kind, and the icon it returns is itself a device kind. Converting that icon again looks legal, yet asking the result for its drawable throws the "is unknown!" `IllegalStateException`. A converted icon should keep its drawable however often it is converted.

While the lookup is being reworked, also make it readable as a table. Each device value currently takes several lines, so checking which icon belongs to which kind means a lot of scrolling. No kind may change its icon, a missing icon must still stop compilation, and truly unknown kinds must still fail as they do today.

The lookup in `iconRes()` has two weaknesses, and both concern how well it does its one job. The first is a hole in its coverage: it does not recognise the kind of object that this very function produces. The second is its shape: a list of simple pairs is spread out so far that it is hard to check whether it is complete or correct.

The hole comes from the types. `toDeviceIcon()` is an extension on `HomeNetworkDeviceCategory` and returns a `DeviceCategoryIcon`. The comment above `category` says that the wrapper is also a `DeviceKind`, so the compiler accepts a second `toDeviceIcon()` on the result. The same comment says that the wrapper is none of the matched types. A lookup whose receiver is a wrapper therefore falls through to the `else` branch and throws.

`DeviceType.LAMP` shows this. `DeviceType.LAMP.toDeviceIcon().iconRes()` gives `MenuIcons.deviceLamp` today and will keep doing so. `DeviceType.LAMP.toDeviceIcon().toDeviceIcon().iconRes()` throws an `IllegalStateException` today, and its message prints the wrapper between the quotes, not the lamp. With the new lookup, the outer wrapper sees that its receiver is a `DeviceCategoryIcon` and asks it for `iconRes()`. The inner wrapper then matches `DeviceType.LAMP`, and the result is again `MenuIcons.deviceLamp`.

I solve this with one more branch in the outer `when`, `is DeviceCategoryIcon`, which delegates to `category.iconRes()`. Since `category` is a local `val`, the smart cast holds and no explicit cast is needed. The branch also covers a `DeviceCategoryIcon` that some other code implements, as long as that object is passed in as a device kind. Such an object already knows its drawable, so asking it is the natural answer.

The obvious alternative is to return the receiver unchanged at the top of `toDeviceIcon()` when it is already an icon. That would work too, and it would save one wrapper. However, it would put a second decision about runtime types outside `iconRes()`, while all the others are made inside it. It would also mean that the function sometimes returns its own receiver instead of a new object. I prefer to keep every type decision in the one `when`, and the cost of one extra call per additional conversion is negligible.

The position of the new branch matters a little. I put it last, directly before `else`, so that it can only catch receivers that reach `else` today. Every kind that matches an earlier branch keeps taking that branch. The only results that change are therefore ones that are exceptions now.

Kinds that are really unknown must still fail, and they do. A receiver that is neither one of the known types nor a `DeviceCategoryIcon` reaches the same `throw` with the same message text. The time of failure also stays the same, because the check still runs inside `iconRes()` and not during conversion. If such a kind is converted twice, the outer wrapper delegates to the inner one, and the inner one throws. The message then names the unknown kind itself, which is more useful than the name of an anonymous wrapper.

The new branch makes the existing warning about the label wrong, so that comment has to change with it. Today a bare `this` in place of `this@toDeviceIcon` would send every lookup that is not otherwise matched into `else`. Once `DeviceCategoryIcon` is a matched type, a bare `this` would match the new branch instead, and `iconRes()` would call itself until the stack overflows. The label is as necessary as before, but for a different reason, and the comment should state the right one. With the label in place there is no such recursion: each call moves one wrapper inwards, and a wrapper can only refer to a receiver that existed before it.

The second weakness is the layout. In the inner `when` expressions each value opens a block, holds a single `MenuIcons` reference, closes the block and, unless it is the last one, is followed by a blank line. There are 16 values for `DeviceType`, 2 for `PhoneType` and 11 for `DeviceCategory`. None of these blocks contains a statement besides the reference, so the braces carry no information. They only keep the reader from comparing the names on the left with the names on the right.

I therefore write each pair as a single branch without a block, such as `DeviceType.FAN -> MenuIcons.deviceFan`. In Kotlin the value of a block branch is its last expression, so a block that holds only the reference and the bare reference give the same value. `DeviceCategory.OTHER_DEVICE` yields `MenuIcons.deviceOther` before and after, and `DeviceType.GENERIC` yields `MenuIcons.deviceGeneric` before and after. The order of the values stays as it is, which makes the rewrite easy to compare row by row.

A map from kind to drawable would be even closer to a table, and I consider it but decide against it. The comment in the `DeviceType` branch explains that its `when` has no `else`, so a new value stops compilation until it is given an icon. A map would turn that compile-time error into a missing entry at run time. The same argument rules out one flat `when` over all values, because it would need an `else` for the open receiver type and would then accept a forgotten value silently. Keeping the three inner `when` expressions preserves the guarantee for each type.

I leave the outer branches in their block form. Three of them hold a comment and a nested `when`, so they need the braces, and the new branch follows the same form to match its neighbours. The descriptions at the top of the file and in the KDoc also need a small addition. The first currently says that anything outside the four types fails, and this is no longer true for converted icons. The second should tell callers that repeated conversion is safe.

For callers, the only visible differences are that converting an icon now delivers a drawable where it used to throw, and that the message for an unknown kind converted more than once names the kind itself. The signature, the return type and the visibility of `toDeviceIcon()` stay the same. Code that relies on the exception for a converted icon is hard to imagine, so I see no compatibility risk there.

A test should pin down the repeated conversion first: `DeviceType.LAMP` converted once, twice and three times must give `MenuIcons.deviceLamp` each time. One value each from `PhoneType` and `DeviceCategory` should get the same treatment. A second test should use a custom kind that matches nothing and check that conversion succeeds, that `iconRes()` throws `IllegalStateException`, and that the message after a double conversion contains the custom kind. Finally, an assertion for every pair in the three tables is worthwhile, because a swapped drawable still compiles and only such a check would reveal it.

@@ -2,9 +2,10 @@
  * Turns a home-network device kind into an object whose iconRes() returns the drawable id to draw
  * for that kind. The extension wraps its receiver in an anonymous DeviceCategoryIcon and leaves
  * all work to iconRes(). That method first matches the receiver's runtime type (generic, device
- * type, phone type or device category) and then its exact value to pick a MenuIcons entry. Nothing
- * is cached, so the lookup runs again on each call. A kind outside these four types fails only
- * when iconRes() is called, not when the wrapper is built.
+ * type, phone type or device category) and then its exact value to pick a MenuIcons entry. A kind
+ * that is already a DeviceCategoryIcon is asked for its own icon instead. Nothing is cached, so the
+ * lookup runs again on each call. Any other kind fails only when iconRes() is called, not when the
+ * wrapper is built.
  */
 package de.zalriza.android.branolia.homescreen.ui
 
@@ -18,6 +19,7 @@
  * Maps a generic [HomeNetworkDeviceCategory] to a UI specific [DeviceCategoryIcon].
  *
  * The conversion is based on the runtime type and maps all known device categories/types to the corresponding icon resources.
+ * A [DeviceCategoryIcon] may be converted again and keeps its icon resource.
  */
 internal fun HomeNetworkDeviceCategory.toDeviceIcon(): DeviceCategoryIcon {
     // The wrapper keeps a reference to the receiver and resolves the icon later; for example
@@ -25,8 +27,8 @@
     return object : DeviceCategoryIcon {
         override fun iconRes(): Int {
             // The label is required because inside the anonymous object a bare this is the wrapper
-            // itself. The wrapper is also a DeviceKind but none of the matched types, so every
-            // lookup would reach the else branch and throw.
+            // itself. The wrapper is also a DeviceCategoryIcon, so every lookup would reach the
+            // branch for converted icons and call itself until the stack overflows.
             val category = this@toDeviceIcon
             return when (category) {
                 is UnknownCategory -> {
@@ -39,69 +41,22 @@
                     // DeviceType value; adding a value to DeviceType stops compilation here until
                     // that value is given an icon.
                     when (category) {
-                        DeviceType.CONTROLLER -> {
-                            MenuIcons.deviceController
-                        }
-
-                        DeviceType.DEVICE_BUTTON -> {
-                            MenuIcons.deviceButton
-                        }
-
-                        DeviceType.DOORBELL_INTERCOM -> {
-                            MenuIcons.deviceDoorbellIntercom
-                        }
-
-                        DeviceType.FAN -> {
-                            MenuIcons.deviceFan
-                        }
-
-                        DeviceType.HEATER -> {
-                            MenuIcons.deviceHeater
-                        }
-
-                        DeviceType.LAMP -> {
-                            MenuIcons.deviceLamp
-                        }
-
-                        DeviceType.MONITOR -> {
-                            MenuIcons.deviceMonitor
-                        }
-
-                        DeviceType.MOTION_DETECTOR -> {
-                            MenuIcons.deviceMotionDetector
-                        }
-
-                        DeviceType.ROBOT -> {
-                            MenuIcons.deviceRobot
-                        }
-
-                        DeviceType.SET_TOP_BOX -> {
-                            MenuIcons.deviceSetTopBox
-                        }
-
-                        DeviceType.SHUTTER -> {
-                            MenuIcons.deviceShutter
-                        }
-
-                        DeviceType.SMART_CAMERA -> {
-                            MenuIcons.deviceSmartCamera
-                        }
-
-                        DeviceType.SMART_LOCK -> {
-                            MenuIcons.deviceSmartLock
-                        }
-
-                        DeviceType.SMART_SPEAKER -> {
-                            MenuIcons.deviceSmartSpeaker
-                        }
-
-                        DeviceType.SOCKET -> {
-                            MenuIcons.deviceSocket
-                        }
-
-                        DeviceType.GENERIC -> {
-                            MenuIcons.deviceGeneric
-                        }
+                        DeviceType.CONTROLLER -> MenuIcons.deviceController
+                        DeviceType.DEVICE_BUTTON -> MenuIcons.deviceButton
+                        DeviceType.DOORBELL_INTERCOM -> MenuIcons.deviceDoorbellIntercom
+                        DeviceType.FAN -> MenuIcons.deviceFan
+                        DeviceType.HEATER -> MenuIcons.deviceHeater
+                        DeviceType.LAMP -> MenuIcons.deviceLamp
+                        DeviceType.MONITOR -> MenuIcons.deviceMonitor
+                        DeviceType.MOTION_DETECTOR -> MenuIcons.deviceMotionDetector
+                        DeviceType.ROBOT -> MenuIcons.deviceRobot
+                        DeviceType.SET_TOP_BOX -> MenuIcons.deviceSetTopBox
+                        DeviceType.SHUTTER -> MenuIcons.deviceShutter
+                        DeviceType.SMART_CAMERA -> MenuIcons.deviceSmartCamera
+                        DeviceType.SMART_LOCK -> MenuIcons.deviceSmartLock
+                        DeviceType.SMART_SPEAKER -> MenuIcons.deviceSmartSpeaker
+                        DeviceType.SOCKET -> MenuIcons.deviceSocket
+                        DeviceType.GENERIC -> MenuIcons.deviceGeneric
                     }
                 }
 
@@ -110,13 +65,8 @@
                     // This must cover every PhoneType value for the same exhaustiveness reason as
                     // the device-type branch.
                     when (category) {
-                        PhoneType.LANDLINE_PHONE -> {
-                            MenuIcons.deviceLandlinePhone
-                        }
-
-                        PhoneType.IP_PHONE -> {
-                            MenuIcons.deviceIpPhone
-                        }
+                        PhoneType.LANDLINE_PHONE -> MenuIcons.deviceLandlinePhone
+                        PhoneType.IP_PHONE -> MenuIcons.deviceIpPhone
                     }
                 }
 
@@ -125,50 +75,23 @@
                     // This is exhaustive over DeviceCategory as well; OTHER_DEVICE maps to
                     // deviceOther, not to the deviceGeneric icon used for DeviceType.GENERIC.
                     when (category) {
-                        DeviceCategory.CIRCUIT_BOARD -> {
-                            MenuIcons.deviceCircuitBoard
-                        }
+                        DeviceCategory.CIRCUIT_BOARD -> MenuIcons.deviceCircuitBoard
+                        DeviceCategory.LAPTOP -> MenuIcons.deviceLaptop
+                        DeviceCategory.NAS_STORAGE -> MenuIcons.deviceNasStorage
+                        DeviceCategory.NETWORK_SWITCH -> MenuIcons.deviceNetworkSwitch
+                        DeviceCategory.PRINTER -> MenuIcons.devicePrinter
+                        DeviceCategory.SMARTPHONE -> MenuIcons.deviceSmartphone
+                        DeviceCategory.SMARTWATCH -> MenuIcons.deviceSmartwatch
+                        DeviceCategory.TABLET -> MenuIcons.deviceTablet
+                        DeviceCategory.USB_STICK -> MenuIcons.deviceUsbStick
+                        DeviceCategory.OTHER_ROUTER -> MenuIcons.deviceOtherRouter
+                        DeviceCategory.OTHER_DEVICE -> MenuIcons.deviceOther
+                    }
+                }
 
-                        DeviceCategory.LAPTOP -> {
-                            MenuIcons.deviceLaptop
-                        }
-
-                        DeviceCategory.NAS_STORAGE -> {
-                            MenuIcons.deviceNasStorage
-                        }
-
-                        DeviceCategory.NETWORK_SWITCH -> {
-                            MenuIcons.deviceNetworkSwitch
-                        }
-
-                        DeviceCategory.PRINTER -> {
-                            MenuIcons.devicePrinter
-                        }
-
-                        DeviceCategory.SMARTPHONE -> {
-                            MenuIcons.deviceSmartphone
-                        }
-
-                        DeviceCategory.SMARTWATCH -> {
-                            MenuIcons.deviceSmartwatch
-                        }
-
-                        DeviceCategory.TABLET -> {
-                            MenuIcons.deviceTablet
-                        }
-
-                        DeviceCategory.USB_STICK -> {
-                            MenuIcons.deviceUsbStick
-                        }
-
-                        DeviceCategory.OTHER_ROUTER -> {
-                            MenuIcons.deviceOtherRouter
-                        }
-
-                        DeviceCategory.OTHER_DEVICE -> {
-                            MenuIcons.deviceOther
-                        }
-                    }
+                // already converted icons
+                is DeviceCategoryIcon -> {
+                    category.iconRes()
                 }
 
                 else -> throw IllegalStateException("HomeNetworkDevice.Category '$category' is unknown!")
